AppTheme rebuilds its Material colour scheme and its whole set of text styles every time it is composed, even when the theme has not changed. This is wasted allocation on a path that wraps whole screens. Because the colour scheme is a new object each time, it can also make content under the theme recompose for no reason. Composing AppTheme again with the same darkTheme value should reuse the same theme values. Colours, text styles, the light and dark selection and the fallbacks without an AppTheme must all stay as they are.

AppTheme does three things on every composition. It picks darkAppColors or lightAppColors, it calls darkColorScheme or lightColorScheme with four colours from that set, and it provides a fresh AppTypography() through LocalAppTypography. The first step only selects an existing object. The other two build new objects whose contents depend on nothing but darkTheme, and in the case of the typography on nothing at all.

The typography is the more obvious waste. AppTypography has a TextStyle default for each of its parameters, so AppTypography() with no arguments constructs all of those styles again. The result always equals the previous one. Since it is a data class, the runtime can probably see that the provided value is equal and avoid invalidating readers, but it then has to compare the styles field by field to find that out. With one shared instance, both the construction and the deep comparison go away.

The colour scheme probably costs more. ColorScheme is a Material class, and as far as I know it does not define structural equality. In material3 versions where MaterialTheme provides the scheme it receives directly through a static local, a new instance counts as a changed value, and everything under the provider recomposes. Other versions may copy the values into a remembered scheme and avoid that. I still have to check which behaviour the version in use has, but the allocation is wasted in either case.

AppTheme takes a content lambda, so it runs again whenever its caller recomposes with a different lambda, for example one that captures changed state. Such a recomposition has nothing to do with the theme. The comment on LocalAppColors already relies on the provided value changing only when the theme flips between light and dark. The Material scheme that AppTheme passes on should behave the same way.

The inputs are fixed. There are two colour sets, both top-level vals, so there are exactly two possible schemes, and there is one default typography. I therefore want two private top-level schemes and one private top-level typography, with AppTheme only choosing between them. The scheme selection then has the same form as the existing colour selection.

The obvious alternative is remember(darkTheme) inside AppTheme. It would stop the repeated work within one call site, but each separate AppTheme in the program would still build its own copies, and a flip to dark and back would build the light scheme again. It would also add slots to the composition for values that depend on no composition state. Shared top-level values are simpler here and cover those cases too. Changing LocalAppColors or LocalAppTypography to a non-static local would not help, because the waste lies in what is provided and not in how readers are tracked.

I make the two schemes lazy. Top-level properties of one file are initialised together, so eager schemes would both be built as soon as anything in this file is touched, including when a composable only reads the fallback colours with no AppTheme above it. A user who stays in light mode never needs the dark scheme. The default mode of lazy is synchronised, so composition on more than one thread still gets a single instance, and a read after the first is cheap. The typography can be a plain val, because every AppTheme needs it and so does the fallback of LocalAppTypography.

Take AppTheme(darkTheme = true) composed twice in a row. At present both passes select the same darkAppColors, but each calls darkColorScheme, so MaterialTheme receives two different ColorScheme objects that hold the same primary, background, surface and onSurface. Each pass also creates a new AppTypography whose body is again 14.sp with FontWeight.Normal. With the shared values, the first pass builds the dark scheme, the second pass reads it back, and both passes provide the same typography object. The colours and sizes on screen are identical.

Now take a flip from darkTheme = false to true. Today the second composition selects darkAppColors and builds a dark scheme. Afterwards it selects darkAppColors and darkMaterialColorScheme, which is built from the same four colours over the same darkColorScheme defaults. LocalAppColors still receives a different value, so the content still recomposes as it should. If the flip is undone, AppTheme returns to the light scheme it already has. A change of the system setting follows the same route, because it only changes the darkTheme argument.

Sharing is safe as long as nobody mutates the values. AppTypography is marked Immutable and has only val properties. Callers adjust a style by copying it: the filter bar, for instance, uses AppTheme.typography.title.copy(...) with a secondary text colour, which gives it its own TextStyle and leaves the shared one untouched. Callers that read AppTheme.colors.iconTint are not affected either, since the colour sets themselves do not change. I keep the new properties private, so nothing outside can come to depend on them, and LocalAppTypography keeps its name and type.

LocalAppTypography should use the same typography object as its fallback. Its comment says the fallback is the same value AppTheme provides, and with one shared instance that becomes true by identity as well as by equality. The note about only four Material roles following the app colours belongs next to the schemes now, because that is where the mapping is written. The file header also has to say that the schemes and the typography are built once, since its present wording has the composable derive the scheme itself.

A test should compose AppTheme with a fixed darkTheme, force a recomposition through a state that the content lambda captures, and assert that AppTheme.typography is the same instance before and after. The same check on MaterialTheme.colorScheme is worthwhile if the material3 version passes the instance through. A second case should flip darkTheme both ways and compare primary, background, surface and onSurface with the matching app colour set, so that the two schemes cannot be swapped unnoticed. A third should read AppTheme.typography without a provider and check that it equals AppTypography().

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose theme from two colour sets and one set of text styles. The AppTheme
- * composable picks the dark or light AppColors, derives a Material 3 colour scheme from four of
- * its colours, provides the colours and a default AppTypography through composition locals, and
- * wraps its content in MaterialTheme. Composables below read them through the AppTheme object,
+ * composable picks the dark or light AppColors and the Material 3 colour scheme derived from four
+ * of its colours, provides the colours and the default AppTypography through composition locals,
+ * and wraps its content in MaterialTheme. The schemes and the typography are built once and shared
+ * by every AppTheme call. Composables below read colours and styles through the AppTheme object,
  * which returns whatever the nearest provider supplied. With no AppTheme above, they get the light
  * colours and default styles that the locals fall back to. The dark set is chosen by default when
  * the system reports the dark theme.
@@ -10,6 +11,7 @@
 package theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -156,6 +158,35 @@
     value = Color(0xFFF2F2F2),
 )
 
+/**
+ * The Material 3 colour scheme that goes with lightAppColors, built on first use and then shared
+ * by every AppTheme call. Only primary, background, surface and onSurface come from the app
+ * colours. The other Material roles keep the defaults of lightColorScheme, so Material components
+ * that use those roles do not follow AppColors.
+ */
+private val lightMaterialColorScheme: ColorScheme by lazy {
+    lightColorScheme(
+        primary = lightAppColors.primary,
+        background = lightAppColors.background,
+        surface = lightAppColors.surface,
+        onSurface = lightAppColors.onSurface,
+    )
+}
+
+/**
+ * The dark counterpart: the same four roles from darkAppColors over the defaults of
+ * darkColorScheme. Both schemes are lazy, since an app that stays in one theme never needs the
+ * other one.
+ */
+private val darkMaterialColorScheme: ColorScheme by lazy {
+    darkColorScheme(
+        primary = darkAppColors.primary,
+        background = darkAppColors.background,
+        surface = darkAppColors.surface,
+        onSurface = darkAppColors.onSurface,
+    )
+}
+
 /** The text styles of the app's Compose screens. */
 @Immutable
 data class AppTypography(
@@ -192,10 +223,17 @@
  * between light and dark. The light set is what readers get with no AppTheme above.
  */
 internal val LocalAppColors = staticCompositionLocalOf { lightAppColors }
-/**
- * Falls back to AppTypography with all its default styles, the same value AppTheme provides.
- */
-internal val LocalAppTypography = staticCompositionLocalOf { AppTypography() }
+
+/**
+ * AppTypography with all its default styles. One instance serves both themes and every AppTheme
+ * call, so composing the theme again creates no text styles.
+ */
+private val defaultAppTypography = AppTypography()
+
+/**
+ * Falls back to defaultAppTypography, the same instance AppTheme provides.
+ */
+internal val LocalAppTypography = staticCompositionLocalOf { defaultAppTypography }
 
 /**
  * The colours and text styles in effect, as set by the nearest [AppTheme] composable.
@@ -228,22 +266,17 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
-    // Computed on each composition of AppTheme from darkTheme, so a change of its argument, or of
-    // the system setting when the default is used, switches the set.
+    // Selected on each composition of AppTheme from darkTheme, so a change of its argument, or of
+    // the system setting when the default is used, switches both values. They are shared
+    // instances: composing again with the same darkTheme passes on the same objects, and content
+    // is not recomposed because of a new but equal colour scheme.
     val colors = if (darkTheme) darkAppColors else lightAppColors
-    // Only primary, background, surface and onSurface come from the app colours. The other
-    // Material roles keep the light or dark defaults of darkColorScheme or lightColorScheme, so
-    // Material components that use those roles do not follow AppColors.
-    val colorScheme = if (darkTheme) {
-        darkColorScheme(primary = colors.primary, background = colors.background, surface = colors.surface, onSurface = colors.onSurface)
-    } else {
-        lightColorScheme(primary = colors.primary, background = colors.background, surface = colors.surface, onSurface = colors.onSurface)
-    }
+    val colorScheme = if (darkTheme) darkMaterialColorScheme else lightMaterialColorScheme
     // Providing the locals around MaterialTheme means every composable in content, including those
     // MaterialTheme hosts, reads this colour set and typography.
     CompositionLocalProvider(
         LocalAppColors provides colors,
-        LocalAppTypography provides AppTypography(),
+        LocalAppTypography provides defaultAppTypography,
     ) {
         // MaterialTheme keeps its own default typography and shapes; only its colour scheme is set
         // from the app colours.
